The forward curves tab forgets the user's choices. The chosen range and the ticked comparison ranges reset to the first range, with only its checkbox ticked, on every load. That includes typing a new symbol. Opening the tab from saved settings throws the saved range away too, even though the settings read and write it. Comparing, say, 1Y and 2Y across several symbols means re-ticking them each time. The selected range and the compared ranges should survive reloads and symbol changes, and be saved and restored with the tab's other settings. A saved range that is out of bounds or missing for a symbol should not leave the tab broken or empty.

Today `activate` starts every load by setting `duration = 0` and then looping over `RANGES`. It ticks only checkbox `i + 1` where `i == duration` and sets `chart.visible[i]` to the same condition. The comment above that block states it plainly: every load starts back at range 0 with only its checkbox ticked and its series visible. `activate` runs on the first load, and `onAction` also calls it when the symbol box fires `symbol`. So any selection the user builds up lives only until the next symbol change.

The same reset defeats the settings. `parseSettings` reads `duration` from the JSON and `buildSettings` writes it back, so the value is clearly meant to persist. But the next `activate` overwrites it with 0 before anything is shown. Take saved settings of `{"symbol":"F:CL","duration":3}`. Under the present lines `parseSettings` sets `duration` to 3. The load then sets it to 0, so the table shows the TODAY list, the 6M label is not highlighted, and the next save writes `duration: 0`. The saved value has no visible effect at all. The ticked comparison checkboxes are not saved anywhere; they exist only as checkbox state, and `chart.visible` is derived from it.

The cause is that the component keeps no state for the comparison set of its own. The checkboxes are the only record, and `activate` rebuilds them from `duration`. So I want a second piece of state next to `duration`: a `compared` boolean array in `RANGES` order. It becomes the source from which the checkboxes and `chart.visible` are derived, and nothing else.

A small private helper, `applySelection`, ticks each sidebar checkbox from `compared[i]` and copies the same value into `chart.visible[i]`. The constructor calls it once the chart exists, `parseSettings` calls it after reading settings, and `activate` calls it instead of the reset loop. `onAction` keeps `compared` current. The `compare` branch copies each checkbox into `compared[i]` before setting `chart.visible`. The `duration:` branch sets `compared` so only the clicked range is ticked, which keeps its documented behaviour. It then calls `applySelection`.

I considered dropping the `duration = 0` line from `activate` and leaving its loop as it is. That would keep the selected range but would still untick every comparison on each load, since the loop ticks only `i == duration`. It also gives nothing to save for the comparisons. Another option is to read the checkboxes back inside `activate` instead of holding an array. That ties persistence to widget state and does not help `parseSettings`, which must set the comparisons before any checkbox has been touched. A plain array avoids both problems.

For the stored form I have to pick something the existing API already supports. The file only uses `json.getString`, `json.getInteger` and `json.set` with an `XString` or an `int`. I could write a bitmask as an int, but its meaning would silently change if `RANGES` were ever reordered or extended. Instead I store the labels of the ticked ranges joined by commas, such as `TODAY,1Y`, under a new `compare` key. Decoding splits the text on commas and matches each piece against `RANGES[j].isEqual`, the same way the loader matches record labels. Unknown labels are ignored. Old saved settings have no `compare` key. For them the default passed to `getString` is the encoding of the current array, so they keep the current ticks, as the "missing keys keep the current values" comment promises.

If the list names no known range, the decoder ticks only the selected range. That covers an empty list and a list of labels that no longer exist. The reason is that a reload with nothing ticked would draw an empty chart with no obvious way back. It also means a key that is missing while the current ticks happen to be empty still leads to the selected range being compared. The comment in `parseSettings` says so, and it is the same state a toolbar click produces.

Keeping `duration` across loads exposes a hazard that the reset used to hide. A saved `duration` outside `0 .. RANGES.length - 1` would reach `fields.get(duration)` in `activate` and fail inside the try block. That leaves the chart stuck on Loading... for good. `parseSettings` therefore puts any out-of-range value back to 0. This check is a direct consequence of honouring the setting, not a general guard. For example, `duration: 12` with the ten ranges in `RANGES` becomes 0 and the table shows TODAY.

There is a second consequence for new symbols. The kept range may simply have no records for that symbol, since records are sorted into `fields` by their `range` label and unknown labels are dropped. Say 5Y is selected and the feed sends nothing labelled 5Y. Once the lists are filled, the table would show an empty list. So after sorting, if `fields.get(duration)` is empty, I select the first range whose list has records, tick it in `compared` and call `applySelection` again. All of this happens before `table.fields` is assigned. The user's other ticks stay. If every list is empty, `duration` stays as it is, because there is nothing better to show.

Here is the second example. The user ticks TODAY and 1Y, then types a new symbol. Under the present lines the load ticks only TODAY, hides the 1Y series and shows the TODAY table. Under the new lines both checkboxes stay ticked, both series are drawn once the data arrives, and the table still shows the range selected in the toolbar. `buildSettings` writes `compare: "TODAY,1Y"` next to `duration`. When those settings are read back, `compared[0]` and `compared[4]` are true, so both boxes are ticked before the first load finishes.

The constructor now builds the checkboxes from `compared[i]` rather than a literal `false`. It initialises `compared` in the same loop that fills `fields`, so that only range `duration` is ticked. After creating the chart it calls `applySelection`, so `chart.visible` agrees with the boxes from the start. Without that call the chart starts with every series hidden. Before, that was papered over by the reset in `activate`.

Several comments become false and need mending. The class header should say that the selection survives reloads and is saved. The `duration` javadoc gains that sentence too, and the new array gets a javadoc describing the saved format. The comment in `activate` about starting back at range 0 is replaced by one saying the ranges are kept. The comment on the `duration:` branch, about the checkboxes being reset so only that range is compared, stays true.

The threading is no worse than before. `activate` already touches `duration`, the sidebar and `chart.visible` from the pool thread, and `onAction` does the same from the event side. The new array is read and written in exactly the same places.

A test should pin down several things. A `duration` of 3 in the settings survives `activate`, so `table.fields` is the 6M list. A `compare` value of `TODAY,1Y` ticks exactly checkboxes 1 and 5 and sets the matching `chart.visible` entries. A settings object without `compare` keeps the current ticks. An out-of-range `duration` falls back to 0. `buildSettings` after ticking two boxes round-trips through `parseSettings` unchanged. Another case should check that a load whose feed lacks the selected range moves the table to the first non-empty range. Clicking a toolbar label must still tick only that range.

@@ -4,7 +4,8 @@
  * list in the table. The toolbar holds the symbol box followed by one label per range, and the
  * sidebar a heading followed by one checkbox per range, so range i sits at child index i + 1 in
  * both. Actions from these controls reload the data, change which series the chart shows, or
- * switch the range shown in the table.
+ * switch the range shown in the table. The selected range and the compared ranges survive reloads
+ * and symbol changes and are saved with the settings.
  */
 package com.evveren.module.currency.currencies;
 
@@ -57,9 +58,15 @@
     private XString symbol = new XString("F:CL");
     /**
      * Index into RANGES of the range whose records the table shows and whose toolbar label is
-     * highlighted.
+     * highlighted. It is kept across reloads and saved with the settings.
      */
     private int duration = 0;
+    /**
+     * Which ranges are ticked in the sidebar and drawn in the chart, in RANGES order. Like
+     * duration it is kept across reloads and saved with the settings, as the labels of the ticked
+     * ranges joined by commas, for instance TODAY,1Y.
+     */
+    private boolean[] compared = new boolean[RANGES.length];
     /**
      * One inner list per range, created once in the constructor; activate clears and refills the
      * inner lists in place, so the lists held by the chart and table stay current. The outer list
@@ -84,16 +91,20 @@
         sidebar.get(0).setFont(XFont.bold(14));
         for(int i = 0; i < RANGES.length; i++) {
             fields.add(new XArray<>());
+            // Until settings say otherwise only the selected range is compared.
+            compared[i] = i == duration;
             XLabel label = new XLabel("  " + RANGES[i] + "  ");
             label.setAction("duration:" + i);
             label.addActionListener(this);
             toolbar.add(label);
-            sidebar.add(new XCheckBox(RANGES[i] + (i > 0 ? " Ago" : ""), false, "compare", this));
+            sidebar.add(new XCheckBox(RANGES[i] + (i > 0 ? " Ago" : ""), compared[i], "compare", this));
         }
 
         // The chart and table must exist before updateScheme, which sets their colours and fonts.
         chart = new ForwardChart(scheme);
         table = new ForwardCurvesTable(scheme);
+        // The chart's visible series must match the ticked checkboxes from the start.
+        applySelection();
         updateScheme(scheme);
 
         setHeader(toolbar);
@@ -110,6 +121,14 @@
         // Missing keys keep the current values.
         symbol = json.getString("symbol", symbol);
         duration = json.getInteger("duration", duration);
+        // The selected range is no longer reset on load, so a saved index outside RANGES would
+        // break the next load; it falls back to the first range.
+        if(duration < 0 || duration >= RANGES.length)
+            duration = 0;
+        // A missing compare key keeps the current ticks; a list naming no known range, or current
+        // ticks that are all empty, leaves only the selected range compared.
+        decodeCompared(json.getString("compare", encodeCompared()));
+        applySelection();
         return true;
     }
 
@@ -118,6 +137,7 @@
         XJsonObject json = super.buildSettings();
         json.set("symbol", symbol);
         json.set("duration", duration);
+        json.set("compare", encodeCompared());
         return json;
     }
 
@@ -128,15 +148,11 @@
             // to finish before clearing the lists.
             synchronized(fields) {
             XJsonArray json = null;
-            // Nulling the table and chart data makes the chart show Loading...; every load also
-            // starts back at range 0 with only its checkbox ticked and its series visible.
+            // Nulling the table and chart data makes the chart show Loading...; the selected range
+            // and the compared ranges are kept, so a reload or a new symbol shows the same ranges.
             table.fields = null;
             chart.setData(null, null);
-            duration = 0;
-            for(int i = 0; i < RANGES.length; i++) {
-                sidebar.get(i + 1).setChecked(i == duration);
-                chart.visible[i] = i == duration;
-            }
+            applySelection();
             updateScheme(table.scheme);
             try {
                 json = new XJsonObject(XLoader.loadFromURL(Properties.getURL(CURVES_URL, symbol, null, null), null, false))
@@ -164,6 +180,19 @@
                         }
                     }
                 }
+                // A kept range the new symbol has no records for would leave the table empty, so
+                // the first range that has records is selected and ticked instead; the other ticks
+                // stay. With no records at all the selection is left alone.
+                if(fields.get(duration).size() == 0) {
+                    for(int i = 0; i < fields.size(); i++) {
+                        if(fields.get(i).size() > 0) {
+                            duration = i;
+                            compared[i] = true;
+                            applySelection();
+                            break;
+                        }
+                    }
+                }
                 table.fields = fields.get(duration);
                 chart.setData(symbol, fields);
                 updateScheme(table.scheme);
@@ -177,6 +206,54 @@
             }
             }
         });
+    }
+
+    /**
+     * Ticks the sidebar checkboxes and shows the chart series of the compared ranges; callers
+     * refresh the chart data and the scheme afterwards.
+     */
+    private void applySelection() {
+        for(int i = 0; i < RANGES.length; i++) {
+            sidebar.get(i + 1).setChecked(compared[i]);
+            chart.visible[i] = compared[i];
+        }
+    }
+
+    /**
+     * Joins the labels of the compared ranges with commas in RANGES order, the form stored under
+     * the compare setting.
+     */
+    private XString encodeCompared() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < RANGES.length; i++) {
+            if(compared[i]) {
+                if(text.length() > 0)
+                    text.append(',');
+                text.append(RANGES[i]);
+            }
+        }
+        return new XString(text.toString());
+    }
+
+    /**
+     * Sets the compared ranges from a comma separated list of range labels. Labels not in RANGES
+     * are skipped; if none is recognised only the selected range is compared.
+     */
+    private void decodeCompared(XString text) {
+        boolean[] ticks = new boolean[RANGES.length];
+        boolean any = false;
+        for(String token : text.toString().split(",")) {
+            for(int j = 0; j < RANGES.length; j++) {
+                if(RANGES[j].isEqual(token.trim())) {
+                    ticks[j] = true;
+                    any = true;
+                    break;
+                }
+            }
+        }
+        if(!any)
+            ticks[duration] = true;
+        compared = ticks;
     }
 
     @Override
@@ -204,7 +281,8 @@
             activate();
         } else if(action.isEqual("compare")) {
             for(int i = 0; i < RANGES.length; i++) {
-                chart.visible[i] = sidebar.get(1 + i).getChecked();
+                compared[i] = sidebar.get(1 + i).getChecked();
+                chart.visible[i] = compared[i];
             }
             // Only visibility changed, but setData runs again so the price range is recomputed
             // over the newly visible series.
@@ -215,9 +293,9 @@
             duration = XStringParser.afterInteger(action, ':');
             table.fields = fields.get(duration);
             for(int i = 0; i < RANGES.length; i++) {
-                sidebar.get(i + 1).setChecked(i == duration);
-                chart.visible[i] = sidebar.get(1 + i).getChecked();
-            }
+                compared[i] = i == duration;
+            }
+            applySelection();
             chart.setData(symbol, fields);
             updateScheme(table.scheme);
         }
